The config tests only ever answer the document picker with a chosen file, so nothing checks what happens when the user backs out of the export or import picker. A cancelled export must not write a file or claim success. A cancelled import must leave the saved values in the form. I'd like a test that covers both cancellations.

Today `answerDocument` always answers the picker the same way. It peeks at the activity the app last started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `Uri.fromFile(file)`, and advances the clock by 200 ms. That is the only path `configChecksItsFieldsExportsAndImports` exercises. The other path matters just as much to a user: they open the picker and press back. The app then gets a cancelled result with no data. If it treats that like a successful pick, it could show the export message, or replace the form with whatever it failed to read. No test pins this down.

I want the helper to take the result code as an option. The two-argument form `answerDocument(file, resultCode)` builds the data intent only when the code is `RESULT_OK` and passes null otherwise, which is what a real picker returns on cancel. The existing one-argument form stays and delegates with `RESULT_OK`, so the export and import test keeps its calls and meaning unchanged. I prefer this to a separate cancel helper that duplicates the shadow lookup. With one body, peeking the started intent and advancing the clock stays identical for both outcomes, so the cancel test runs the same steps as the success test apart from the answer.

The new test configures the app with the default account and goes to the 配置 tab. It uses the same `config.json` path in the cache directory as the existing test. Each test builds a fresh activity, so that file should not exist beforehand. After clicking 导出配置 and answering with `RESULT_CANCELED`, I assert that "配置已导出" is absent and that the file was not created. The existing test awaits that text after an OK answer, so its absence is a meaningful check. Then 导入配置 is clicked and cancelled. The clock advances another 500 ms, matching the allowance the import test gives itself before reading the field. The `userId` field must still read "52001", the value `configure()` typed. Last, switching to 操作 must still show "¥ 23.45". This proves the cancelled pickers left the dashboard on the saved config rather than clearing it.

For example, with the current helper the only possible answer for an export is OK plus the file. The app writes `config.json`, and the await on "配置已导出" succeeds. With `RESULT_CANCELED` under the new helper, the app receives a cancelled result with null data. The expected outcome is no file on disk and no export message. For import, OK with an edited file turns `userId` into "52002", while a cancel must leave it at "52001".

Nothing else in the file needs to change. The header already describes export and import coverage in general terms, so it stays true. `ui.tab(...)` already returns the `Ui` and chains into `has` elsewhere, so the final assertion follows an existing pattern.

@@ -166,9 +166,16 @@
 
     /** Answers the document picker that the app opened last with this file. */
     private void answerDocument(File file) {
+        answerDocument(file, Activity.RESULT_OK);
+    }
+
+    /** Answers the document picker that the app opened last with this result; only OK carries the file. */
+    private void answerDocument(File file, int resultCode) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent picker = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A picker the user backs out of returns no data at all.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadow.receiveResult(picker, resultCode, data);
         ui.advance(200);
     }
 
@@ -190,6 +197,25 @@
     }
 
     @Test
+    public void cancelledPickersLeaveFileAndFieldsAlone() {
+        configure();
+        ui.tab("配置");
+        File file = new File(activity.getCacheDir(), "config.json");
+        // Backing out of the export picker returns no document, so nothing may be written.
+        ui.click("导出配置");
+        answerDocument(file, Activity.RESULT_CANCELED);
+        assertFalse(ui.has("配置已导出"));
+        assertFalse(file.exists());
+        // Backing out of the import picker keeps the saved values in the form.
+        ui.click("导入配置");
+        answerDocument(file, Activity.RESULT_CANCELED);
+        ui.advance(500);
+        assertEquals("52001", ui.find("userId").value);
+        // The dashboard still shows the saved config after both cancellations.
+        assertTrue(ui.tab("操作").has("¥ 23.45"));
+    }
+
+    @Test
     public void bannerClosesAndBackLeavesATab() {
         configure();
         assertTrue(ui.has("配置已保存"));
